A feedback report can go out with the wrong image or with none. If the user submits while an image is still uploading, the report carries whatever name an earlier upload left, or nothing, and type 4 is turned away although its image is on the way. If a second image is picked before the first finishes, the slower response wins. Submitting during an upload should wait for it, then send the report with that image, or send nothing if the upload fails. With overlapping uploads only the last started one should count, including its toast and loading state. Closing the screen must not leave the form waiting.

The form keeps one image name in `imageUrl`, and an upload callback is what fills it. Between the start of `uploadFile` and that callback, `imageUrl` still holds its old value, which is the empty string on a fresh form or the name from an earlier upload. The class records this interval in `uploading`, which becomes true when the upload starts and false when either callback arrives.

`submit` does not consult that flag. After the content checks it goes straight to the type 4 check, which only asks whether `imageUrl` is empty. For the other types an empty `imageUrl` is allowed, as the comment there says. So a user who picks a picture and presses submit at once gets a report without it, and nothing tells them so.

Take type 1 with valid text, `imageUrl` equal to "" and an upload that will return "a.jpg". Today the submission proceeds with "" and "a.jpg" arrives too late to matter. With type 4 the same sequence gives the `text_feedback_upload_no_image` toast, although the image is on its way. If `imageUrl` already holds "old.jpg" from a previous upload, type 4 passes the check and sends the picture the user has just replaced.

The second gap is in the callbacks. Each one hides `rl_loading`, clears `uploading` and, on success, assigns `imageUrl`, without asking whether a newer upload has started. Suppose upload A will return "a.jpg" and upload B, started later, will return "b.jpg", and B answers first. Today `imageUrl` becomes "b.jpg" and is then overwritten with "a.jpg". In the opposite order the name ends up right, but A's callback has already hidden the loading layout and cleared the flag while B is still running. Any wait based on `uploading` would therefore end too early, so the two gaps have to be closed together.

For overlapping uploads I number them. `uploadSerial` goes up by one at each start, and the request's callbacks keep their own number in `serial`. A callback whose number is no longer the latest returns before it touches the layout, the flag, `imageUrl` or the toasts. In the example, A has 1 and B has 2, so A's answer is ignored in either order and `imageUrl` ends as "b.jpg". I leave the `super` calls ahead of this check, because the proxy may do its own bookkeeping for every request.

For an early submit, the smallest answer would be to refuse with a toast. I decide against it because none of the messages used around these checks clearly says that an upload is still running, and because the user has already said what they want. Instead `submit` shows the dialog, stores a call to itself in `pendingSubmit` and returns. When the upload ends, `finishUpload` clears the flag, takes the held call, hides the dialog and, if the image arrived, runs it. In the type 1 example the report now goes out with "a.jpg", and type 4 gets past its image check for the same reason.

Holding a call to `submit`, rather than a prepared request, means the checks run again with the values of that moment. `imageUrl` is then the fresh name, which is the whole purpose. The text is read again too. The dialog probably blocks typing in the meantime, but if the text did change, the current text is checked instead of an old copy being trusted. The dialog is hidden before the call runs again, so a failed check cannot leave it on screen, and a passing one shows it anew.

The position of the wait in `submit` matters. It comes after the length check, so text that is too short is still reported at once and not after a slow upload. It comes before the type 4 check, because that check cannot be answered fairly while the image is on its way. If `submit` is called twice during one upload, the later call replaces the earlier one and the dialog is shown only once, so the single `hideDialog` in `finishUpload` matches it and only one report is sent.

If the upload fails, I drop the held submission. Sending it anyway would produce the report without its picture that this work is meant to prevent. The user sees the existing upload failure toast, the dialog closes, and they can press submit again. At that point no upload is running, so the ordinary rules apply, and a type other than 4 can go without an image. A failed upload still leaves the previous `imageUrl` in place, as it does now.

Ignoring older uploads has one consequence to accept. If A succeeds after B has started and B then fails, today `imageUrl` is "a.jpg", whereas afterwards it keeps the value it had before A. I think that is right, because the user had moved on from A and is told that the upload failed. A's success toast does not appear either, since it would suggest that the current picture has arrived.

The wait also introduces a risk that the flag alone did not carry. The request is bound to the `lifecycle` argument, so destroying the screen probably cancels it without a callback, while a view model can outlive a recreated activity. `uploading` would then stay true and every later `submit` would wait forever. An observer on the same owner resets the flag and forgets the held call on `ON_DESTROY`, provided its upload is still the latest. A report held at that moment is not sent, and the held call no longer keeps the old activity reachable. The observers stay registered until the owner is destroyed, which is cheap for the few uploads a form sees.

For callers, the signatures of `submit` and `uploadFile` stay the same, and so do the public `uploading` and `imageUrl`. `FeedBackActivity` supplies this class to its base as `FeedBackViewModel::class.java`, so I keep the new state in private fields with defaults and leave construction alone. Two things still have to be checked there. One is whether it blocks the submit button on `uploading` itself, in which case the wait would rarely be reached. The other is whether it always passes the same loading layout, because an ignored upload no longer hides its own.

Tests should control the order of the responses. They should pin down that a submit during an upload sends nothing until the upload succeeds and then sends the new name, once with type 4 and once with another type. They should also cover a failed upload that drops the held submit and closes the dialog, two submits during one upload that give one report, and two uploads answered in both orders that leave the second name. The last case destroys the owner in the middle of an upload and expects the next submit to go ahead without waiting. The comments that say an image must be uploaded before submit, or that every callback clears the state, need to be corrected along with the code.

@@ -3,8 +3,10 @@
  * uploadFile posts one image file, shows the given loading layout while the request runs and, on a
  * success code with data, stores the returned file_name in imageUrl. submit checks the bound
  * content text, then posts the type, imageUrl and content together and finishes the activity on a
- * success code. For an image to go with a report, uploadFile must have succeeded before submit is
- * called; type 4 refuses to submit until it has.
+ * success code. A submit made while an upload is running waits for it: the report is sent with the
+ * new image once the upload succeeds and is dropped if it fails. When uploads overlap, only the one
+ * started last counts. With no upload running, type 4 refuses to submit until an image has been
+ * uploaded.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +41,18 @@
     var imageUrl = ""
 
     /**
+     * Number of the upload started last; the callbacks of earlier uploads compare their own number
+     * with it and do nothing when it has moved on.
+     */
+    private var uploadSerial = 0
+
+    /**
+     * Submission made while an upload was running, or null when none is waiting. The dialog is
+     * showing for as long as this is set.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    /**
      * 提交问题反馈
      */
     fun submit(activity: FeedBackActivity, lifecycle: LifecycleOwner, type: Int) {
@@ -51,6 +67,16 @@
         // untrimmed text is what gets sent.
         if (content.get()!!.trim { it <= ' ' }.length < 6) {
             ToastUtils.showShort(R.string.text_feedback_textinput_content_min)
+            return
+        }
+        // While an upload is running, imageUrl is empty or names the image being replaced, so the
+        // submission is held until finishUpload runs it again. A repeated call replaces the held
+        // one without showing the dialog a second time.
+        if (uploading) {
+            if (pendingSubmit == null) {
+                activity.showDialog()
+            }
+            pendingSubmit = { submit(activity, lifecycle, type) }
             return
         }
         // Only type 4 demands an uploaded image; other types may be sent with imageUrl still
@@ -93,6 +119,21 @@
     }
 
     /**
+     * Ends the latest upload. A submission held by submit is run again if the image arrived and
+     * dropped if it did not, so that no report goes out without the image the user picked.
+     */
+    private fun finishUpload(activity: FeedBackActivity, uploaded: Boolean) {
+        uploading = false
+        val held = pendingSubmit ?: return
+        pendingSubmit = null
+        // Hidden first, because submit may stop at one of its checks and otherwise shows it anew.
+        activity.hideDialog()
+        if (uploaded) {
+            held()
+        }
+    }
+
+    /**
      * 上传图片
      */
     fun uploadFile(
@@ -101,9 +142,18 @@
         file: File,
         rl_loading: RelativeLayout
     ) {
-        // `uploading` is cleared once the request completes, whatever the result.
+        // `uploading` is cleared once the latest request completes, whatever the result.
         uploading = true
-        // Shown here and hidden again in both callbacks.
+        val serial = ++uploadSerial
+        // A destroyed owner may never get a callback, and this view model can outlive it; without
+        // the reset every later submit would wait for an upload that no longer exists.
+        lifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && serial == uploadSerial) {
+                uploading = false
+                pendingSubmit = null
+            }
+        })
+        // Shown here and hidden again in both callbacks of the latest upload.
         rl_loading.visibility = View.VISIBLE
         EasyHttp.post(lifecycle)
             .api(UpImageApi().also { it.withFile(file) })
@@ -111,19 +161,24 @@
 
                 override fun onHttpSuccess(result: HttpData<UpImageApi.FbtUploadFileEntry>) {
                     super.onHttpSuccess(result)
+                    // A newer upload has started; its own callbacks settle the state.
+                    if (serial != uploadSerial) {
+                        return
+                    }
                     val entry = result.data
                     rl_loading.visibility = View.GONE
-                    uploading = false
                     if (result.code == HttpData.SUCCESS_CODE && entry != null) {
-                        // Replaces any earlier upload, so only the last successful image is
-                        // submitted; a failed upload leaves the previous value in place.
+                        // Replaces any earlier image; a failed upload leaves the previous value in
+                        // place.
                         imageUrl = entry.file_name
                         // Toasts are posted through runOnUiThread rather than shown directly from
                         // the callback.
                         activity.runOnUiThread {
                             ToastUtils.showShort(R.string.text_feedback_upload_image_success)
                         }
+                        finishUpload(activity, true)
                     } else {
+                        finishUpload(activity, false)
                         activity.runOnUiThread {
                             ToastUtils.showShort(R.string.text_feedback_upload_image_fail)
                         }
@@ -132,8 +187,12 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    // As above, a failure of an older upload no longer matters.
+                    if (serial != uploadSerial) {
+                        return
+                    }
                     rl_loading.visibility = View.GONE
-                    uploading = false
+                    finishUpload(activity, false)
                     activity.runOnUiThread {
                         ToastUtils.showShort(R.string.text_feedback_upload_image_fail)
                     }
